The "what is worth chasing" subjects can only be shown one page at a time. Each request replaces the published list with the page it fetched, and a failed request replaces it with an empty list, so a screen that scrolls through subjects loses what the user already sees.

The view model should offer one continuous subject list that can be refreshed from the start and extended page by page. It should say whether it is loading, has more, is finished or has failed. A failure must keep the loaded subjects, and late answers must not mix into a refreshed list. Extending should show no loading dialog. Existing requests keep their results.

requestAllFeatures takes a page number, which suggests that a screen can page through the subjects, but the view model gives no help with that. Its success callback assigns it.list to movieFeaturesListData, so the field only ever holds the page that answered last. Its error callback assigns an empty list to the same field. Both are reasonable for a single page, and both are wrong for a list that grows while the user scrolls.

Take a server with 45 subjects and the default page size of 20. Today page 1 publishes subjects 1 to 20, and page 2 then publishes subjects 21 to 40 in their place. If page 2 fails instead, movieFeaturesListData becomes empty, although the first 20 subjects loaded correctly. An observer cannot tell that empty list from a server that has no subjects, and it cannot tell whether asking for page 3 makes sense.

The obvious shortcut is to make requestAllFeatures append whenever page is greater than 1. I decide against it, because the meaning of movieFeaturesListData would change for anyone who already observes it. A screen that passes page numbers itself probably also joins the pages itself, and it would then show the subjects of earlier pages more than once. So movieFeaturesListData keeps its contract of one response per value, and the continuous list gets its own field, allFeaturesData.

Next to that list the screen needs a status, because a list alone cannot say that a request is running or that the last one failed. I use a small enum, FeaturesPageState, with LOADING, HAS_MORE, NO_MORE and FAILED, published through featuresPageState. One value is better than separate loading and finished flags, since separate flags can contradict each other, and a footer at the end of the list needs exactly one of these four answers.

Two public methods drive the list. refreshFeatures starts again at the first page, and loadMoreFeatures asks for the page after the last one that succeeded. The view model owns the page counter, so the screen no longer has to count. loadMoreFeatures returns at once while the state is LOADING or NO_MORE, because scroll listeners tend to fire many times near the end of a list, and each of those calls would otherwise request the same page again.

With the same 45 subjects, refreshFeatures publishes 20 entries and HAS_MORE. The first loadMoreFeatures publishes 40 entries and HAS_MORE, and the second publishes 45 entries and NO_MORE, because its page holds only 5 subjects. If the request for page 2 fails, allFeaturesData still holds the first 20 and the state is FAILED. nextFeaturesPage is still 2 at that point, so calling loadMoreFeatures again is the retry.

I detect the end by comparing the size of the page with the requested size. When the total is an exact multiple of 20, the last full page still reports HAS_MORE, and the following request returns an empty page that adds nothing and sets NO_MORE. That costs one extra request, which is acceptable. The rule does assume that the server honours a page size of 20. This is probably so, as 20 is already the default of requestAllFeatures, but it should be checked against the real service.

A refresh must be allowed while another page is still loading, otherwise a slow request would block the user from starting over. That opens a race. Suppose page 3 is in flight when the user refreshes, and page 1 answers first. If page 3 were then appended, the list would hold pages 1 and 3 with a hole between them. Each load therefore takes a number from featuresRequestId, and its callbacks do nothing when a newer load has started. The same check covers late failures, so an abandoned page cannot set FAILED over a refresh that is doing fine.

A failed refresh deserves its own thought. I leave both the list and nextFeaturesPage untouched in that case, so the old list stays on screen and a later loadMoreFeatures continues it from the right place. If the old list was already complete, that call fetches one page beyond the end, gets nothing and returns to NO_MORE. For the same reason I keep the page size of this list fixed at FEATURES_PAGE_SIZE. A size passed to refreshFeatures could fail to load and leave the counter and the size describing different pagings.

The order of the assignments after a success matters, because setting value on a LiveData can run active observers straight away. I advance nextFeaturesPage first, then publish the list, then the state. An observer that calls loadMoreFeatures when the list arrives is still stopped by LOADING, and one that calls it on HAS_MORE already gets the next page number. I also read it.list through orEmpty in this path, so that a response without a list counts as an empty page instead of breaking the size comparison.

The single-page request and the continuous list call the same endpoint with the same parameters, so I move the parameter map and the api call into one private method, fetchFeatures, which takes the two callbacks and the dialog flag. requestAllFeatures passes true together with the two assignments it makes today, so it publishes what it publishes now, including whatever it.list holds. Its default page size becomes the named constant, which has the same value of 20.

A refresh passes true for the dialog, like requestAllFeatures. Loading a further page passes false, because a dialog over a list the user is scrolling would interrupt the reading, and featuresPageState already tells the screen to show progress in place. I pass the flag as the fourth argument of request, which is one of the two positions where requestCollectionList puts its own isShowDialog.

Several comments stop being true and need mending. The header counts four LiveData fields and says that the list fields are emptied on failure, so I name the fields that behave that way and describe the continuous list separately. In requestCollectionList, one comment says that the other requests pass only true as the fourth argument, and another contrasts collectData with the list fields in general. Both need narrower wording, but the behaviour of that method does not change.

Existing callers should notice nothing. A unit test creates ChaseDramaViewModel directly and calls requestMayLike, requestCollectData and requestSubjectData, and two fragments use the class as their view model. None of those signatures change. New tests should pin down the 20, 40 and 45 sequence with its states, a failed second page that keeps 20 entries and is then retried, an exact multiple of 20, and calls that are ignored during LOADING and after NO_MORE. The most valuable case is a page that answers after a refresh has completed, where allFeaturesData must still hold only the refreshed first page.

@@ -1,10 +1,13 @@
 /*
- * Loads data for the drama-chasing screen and publishes it to the screen through four LiveData
- * fields. Each request method puts its query parameters into a string map, passes the map through
+ * Loads data for the drama-chasing screen and publishes it to the screen through LiveData fields.
+ * Each request method puts its query parameters into a string map, passes the map through
  * getRequestMap into an api call, and runs that call with the base request helper. On success the
- * parsed body, or its list, goes into the matching LiveData field. On failure the list fields get
- * an empty list and the collection field gets null, so observers must handle both cases.
+ * parsed body, or its list, goes into the matching LiveData field. On failure mayLikeList,
+ * weekDrama and movieFeaturesListData get an empty list and collectData gets null, so observers
+ * must handle both cases.
  * requestCollectData and requestSubjectData are fixed-argument shortcuts to the paged methods.
+ * refreshFeatures and loadMoreFeatures build one continuous subject list instead: pages are joined
+ * in allFeaturesData, and a failure shows only in featuresPageState.
  */
 package com.privetia.app.ui.chasingDrama
 
@@ -20,6 +23,18 @@
 class ChaseDramaViewModel : BaseViewModel() {
 
     /**
+     * Tells the screen where the continuous list in allFeaturesData stands.
+     */
+    enum class FeaturesPageState {
+        LOADING, HAS_MORE, NO_MORE, FAILED
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val FEATURES_PAGE_SIZE = 20
+    }
+
+    /**
      * Holds only the list taken from FeaturesListBean and is set to an empty list when the request
      * fails.
      */
@@ -30,13 +45,84 @@
      */
     val collectData = MutableLiveData<CollectBean>()
     val weekDrama = MutableLiveData<List<RecommendListBean>>()
+    /**
+     * Holds every subject loaded so far by refreshFeatures and loadMoreFeatures, in page order. It
+     * keeps its content when a request fails.
+     */
+    val allFeaturesData = MutableLiveData<List<FeaturesBean>>()
+    val featuresPageState = MutableLiveData<FeaturesPageState>()
+
+    // Advances only after a page has loaded, so a failed page is asked for again.
+    private var nextFeaturesPage = FIRST_PAGE
+    // Number of the newest load of the continuous list. Answers to older loads are dropped.
+    private var featuresRequestId = 0
 
     /**
      * 获取有什么值得追
      * @param page Int
      * @param pageSize Int
      */
-    fun requestAllFeatures(page: Int, pageSize: Int = 20) {
+    fun requestAllFeatures(page: Int, pageSize: Int = FEATURES_PAGE_SIZE) {
+        fetchFeatures(page, pageSize, true, {
+            // Only the list inside the response is published.
+            movieFeaturesListData.value = it.list
+        }, {
+            movieFeaturesListData.value = arrayListOf()
+        })
+    }
+
+    /**
+     * 从第一页重新加载有什么值得追的连续列表
+     */
+    fun refreshFeatures() {
+        loadFeaturesPage(FIRST_PAGE, true)
+    }
+
+    /**
+     * 加载有什么值得追的下一页，失败后再次调用即为重试
+     */
+    fun loadMoreFeatures() {
+        val state = featuresPageState.value
+        if (state == FeaturesPageState.LOADING || state == FeaturesPageState.NO_MORE) {
+            return
+        }
+        loadFeaturesPage(nextFeaturesPage, false)
+    }
+
+    private fun loadFeaturesPage(page: Int, isShowDialog: Boolean) {
+        val requestId = ++featuresRequestId
+        featuresPageState.value = FeaturesPageState.LOADING
+
+        fetchFeatures(page, FEATURES_PAGE_SIZE, isShowDialog, {
+            // A refresh may have started since, and this page must not mix into its list.
+            if (requestId == featuresRequestId) {
+                val features = it.list.orEmpty()
+                // The state goes last, so observers that react to it find the list and the page
+                // number up to date.
+                nextFeaturesPage = page + 1
+                allFeaturesData.value =
+                    if (page == FIRST_PAGE) features else allFeaturesData.value.orEmpty() + features
+                // A page that is not full is the last one.
+                featuresPageState.value = if (features.size < FEATURES_PAGE_SIZE) {
+                    FeaturesPageState.NO_MORE
+                } else {
+                    FeaturesPageState.HAS_MORE
+                }
+            }
+        }, {
+            if (requestId == featuresRequestId) {
+                featuresPageState.value = FeaturesPageState.FAILED
+            }
+        })
+    }
+
+    private fun fetchFeatures(
+        page: Int,
+        pageSize: Int,
+        isShowDialog: Boolean,
+        onSuccess: (FeaturesListBean) -> Unit,
+        onError: () -> Unit
+    ) {
         // Page numbers are sent as strings because every parameter map here is a String-to-String
         // map.
         val requestMap = mutableMapOf<String, String>().apply {
@@ -49,13 +135,12 @@
                 api.getAllFeatures(getRequestMap(requestMap))
             },
             {
-                // Only the list inside the response is published.
-                movieFeaturesListData.value = it.list
-            },
-            {
-                movieFeaturesListData.value = arrayListOf()
-            },
-            true
+                onSuccess(it)
+            },
+            {
+                onError()
+            },
+            isShowDialog
         )
     }
 
@@ -148,7 +233,7 @@
         }
 
         // The caller's isShowDialog flag goes in both the fourth and the sixth argument, with true
-        // between them, while the other requests pass only true as the fourth argument.
+        // between them, while the other requests stop at the fourth argument.
         request<CollectBean>(
             {
                 api.getCollectionList(getRequestMap(requestMap))
@@ -157,7 +242,7 @@
                 collectData.value = it
             },
             {
-                // Cleared to null instead of an empty value, unlike the list fields.
+                // Cleared to null instead of an empty list, unlike mayLikeList and weekDrama.
                 collectData.value = null
             },
             isShowDialog,
